On the news detail screen, tapping the collect button twice quickly can leave the button showing the wrong state. Each tap reads the current collected flag and sends a request before the first reply has come back, so both requests ask for the same thing. Each successful reply then flips the flag again, and the user sees "收藏成功" followed by "取消收藏" while the item really is collected. While a collect request is still pending, further taps should be ignored. After a successful reply, the screen should show exactly the state that was requested.

Right now `userNewsCollect` builds its request from whatever `getView().isCollect()` returns at the moment of the tap. It sends "0" when the item is already collected and "1" when it is not. Nothing records that a request is in flight. When the reply arrives, `onNext` checks `object.isSuccess()`, calls `getView().setCollect()` and then reads `isCollect()` again to pick the toast. From the way it is used here, `setCollect()` takes no argument and flips the flag, so every successful reply toggles the view once, whatever the request was for.

That is wrong as soon as two requests overlap. Take an item that is not collected, so `isCollect()` is false, and a user who taps the collect button twice before the first reply comes back. Both taps read false, so both send type "1". Both replies succeed. The first flips the flag to true and shows "收藏成功". The second flips it back to false and shows "取消收藏". The server has been asked twice to collect, so the item is probably collected, but the screen now says it is not. The next tap then sends "1" again instead of the "0" the user expects.

The root cause has two parts. Nothing stops a second request while the first is pending. And the reply handler applies a relative change (flip) where it should apply an absolute one (be in the state that was requested). Either part alone leaves a hole, so I want to close both.

For the first part, I keep a private boolean on the presenter that is true from the moment a collect request is handed to `InternetUtil.subscribe` until its reply or error arrives. `userNewsCollect` returns at once while the flag is set. I put the check inside `userNewsCollect` rather than in `onClick`, because the method is public and may be called from elsewhere. Checking inside it protects every caller.

The flag has to be cleared on every way a request can end. I clear it at the top of `onNext`, before the success check, so a reply that is null or not successful also releases the button. I clear it in the observer's `onError` as well, which today is empty. The `DataObserver` here probably always ends a request with exactly one of those two callbacks. If it ever finished with neither, the button would stay blocked until the presenter is recreated. That is something to confirm against the observer's behaviour, but it is far less harmful than the present silent desync.

For the second part, I capture the requested state before sending, as a final local that the anonymous observer can read. It is true when the user is asking to collect and false when asking to remove. The "type" value comes from that same local, "1" when collecting and "0" when removing. That is the same mapping as today's `isCollect() ? "0" : "1"`, so the request body the server sees does not change for any single tap. On success, the handler compares `getView().isCollect()` with the requested state and calls `setCollect()` only when they differ. That makes the view end up in the requested state even if something else changed the flag in between. For example, a reload through `getData` calls `setData`, which probably refreshes the collected state from the server. The toast is then chosen from the requested state instead of from a second read of the flag, so "收藏成功" appears exactly when the user asked to collect and "取消收藏" exactly when they asked to remove.

I considered two other approaches. One is to have the view disable the collect button while waiting, but that needs changes to the activity, and a presenter-side guard already covers it. The other is to tag each request with a sequence number and apply only the latest reply. That still sends duplicate requests to the server, and because `setCollect()` has no parameter, it would still need the compare-then-flip logic. Changing `setCollect` to take the desired state would also be cleaner, but it lives in the activity and may have other callers. Compare-then-flip gets the same result with the existing method.

Now the double tap again under the new behaviour. Start with `isCollect()` false. The first tap computes a requested state of true, sends type "1" and sets the pending flag. The second tap sees the flag and returns without sending anything. The single successful reply clears the flag, finds `isCollect()` false, which differs from true, calls `setCollect()` once and shows "收藏成功". The next tap reads true, requests false, sends "0", and on success flips back and shows "取消收藏". That is the sequence a user expects.

A second example is a failed request. With `isCollect()` true, a tap requests false and sends "0". If the network fails, `onError` clears the pending flag and nothing else happens, which matches today's silent failure. The next tap is accepted and sends "0" again. If the reply is non-null but not successful, the flag is cleared at the top of `onNext` and the view is left untouched, again as today.

The view may also detach while a request is pending. `onNext` still clears the flag before the existing `getView() != null` check, so a presenter that is reused with a new view is not left blocked. The existing requirement that the view be attached when `userNewsCollect` is called still holds, because the method still reads `getView()` directly. I am not adding a null guard there, since that is not the problem being fixed.

Several comments become false and need mending. The file's header says the presenter flips the flag after a successful reply; it should now say that further taps are ignored until the reply arrives and that the view is brought to the requested state. The javadoc on `userNewsCollect` should mention that calls are ignored while a request is pending. The comment in `onNext` about `setCollect` running before `isCollect` is read no longer describes the code and has to be replaced. The comment on the "type" value stays accurate. In `onClick`, the note about the login check and the empty title still holds, and I add that a tap during a pending request is dropped by `userNewsCollect`.

A test should drive the presenter with a fake view and a controllable response. It should call `userNewsCollect` twice before completing the first reply and assert that exactly one request was made. After a successful reply starting from `isCollect()` false, the view should end up true with "收藏成功". After an `onError`, a further call should go through. And if the fake view's flag is already set to the requested state when the reply arrives, `setCollect()` must not be called at all.

@@ -2,7 +2,8 @@
  * Drives a news detail screen that fetches one article, toggles whether the user has collected it,
  * and shares it. getData loads the item named by the view's id and passes it to setData, while
  * onClick routes the collect and share buttons. Collecting reads the view's current collect flag
- * to choose the request type, and after a successful reply it asks the view to flip that flag.
+ * to choose the request type, ignores further taps until the reply arrives, and after a successful
+ * reply makes the view's flag match the state that was requested.
  */
 package com.alvatix.find.presenter;
 
@@ -27,6 +28,9 @@
 
 public class FindDetailPresenter extends BasePresenter<FindDetailActivity> implements
         View.OnClickListener {
+
+    // True from the moment a collect request is sent until its reply or error arrives.
+    private boolean collectRequesting = false;
 
     @Override
     public void getData() {
@@ -60,26 +64,38 @@
 
     /**
      * The view must be attached when this is called, because getView() is dereferenced without a
-     * null check.
+     * null check. While an earlier collect request is still waiting for its reply, further calls
+     * are ignored, so a quick double tap sends only one request.
      */
     public void userNewsCollect() {
+        if (collectRequesting) {
+            return;
+        }
+        // The state the user asked for, fixed at send time so the reply does not depend on
+        // whatever the view shows when it arrives.
+        final boolean requestCollect = !getView().isCollect();
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", getView().getId() + "");
         // Sends "0" when the item is already collected and "1" when it is not, so the same call
         // both adds and removes; for example, isCollect() returning true sends "0".
-        map.put("type", getView().isCollect() ? "0" : "1");
+        map.put("type", requestCollect ? "1" : "0");
         map.put("uid", MixManager.getInstance().getUserId() +"");
+        collectRequesting = true;
         InternetUtil.subscribe(InternetUtil.create(ApiService.class).userNewsCollect(InternetUtil.getRequestBody(map)),
 
                 new DataObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse object) {
+                        collectRequesting = false;
                         if(object != null && object.isSuccess()) {
                             if (getView() != null) {
-                                // setCollect runs before isCollect is read, so the toast reflects
-                                // the state after the toggle.
-                                getView().setCollect();
-                                if (getView().isCollect()) {
+                                // setCollect flips the view's flag, so it is called only when the
+                                // flag does not already show the requested state; the toast follows
+                                // the requested state rather than a second read of the flag.
+                                if (getView().isCollect() != requestCollect) {
+                                    getView().setCollect();
+                                }
+                                if (requestCollect) {
                                     ToastUtil.showToast("收藏成功");
                                 } else {
                                     ToastUtil.showToast("取消收藏");
@@ -90,7 +106,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request leaves the flag unchanged but must not block the
+                        // next tap.
+                        collectRequesting = false;
                     }
                 }, false);
     }
@@ -101,7 +119,8 @@
         int id = v.getId();
         if (id == R.id.fl_collect) {
             // The login check comes first, and then no collect request is made while the detail
-            // title is still empty.
+            // title is still empty. A tap while an earlier collect request is still pending is
+            // dropped by userNewsCollect.
             if (IntentUtil.checkLogin(getView())) {
                 if (StringUtils.isEmpty(getView().getDetailTitle())) {
                     return;
